The frame checks in processImage are hard to read. They rely on androidx.core.util.Preconditions, which is a helper meant for the androidx libraries themselves. One check tests a literal true and can never fail, the rotation check spells out four equality tests, and a bad rotation raises an exception with no message. Please express the checks and the ML Kit calls around them in plain, idiomatic Kotlin, so that the accepted range is clear at a glance. Accepted frames, exception types and the width and height messages must stay the same, but a bad rotation should now say what was expected.

At present processImage validates its input with Preconditions.checkArgument from androidx.core.util. That class is public in bytecode, but it is marked as restricted to the androidx library group, so application code should not depend on it. Kotlin has require in its standard library for exactly this purpose, and it also throws IllegalArgumentException. The dependency therefore buys nothing, and its import can go once the last call is gone.

The calls themselves are awkward too. Preconditions.checkArgument(true) passes a constant, so it can never throw, and a reader only wonders what it was supposed to guard. The rotation check compares the same value with 0, 1, 2 and 3 in turn, which is simply the range 0..3. It also uses the overload without a message, so a wrong rotation produces an IllegalArgumentException whose message is null, while the width and height checks explain themselves. After that, the metadata builder is one long line with four setters, and the format setting at its end is easy to miss.

I want to move the checks and the builder together into a private extension on ImageMetadata that returns a FirebaseVisionImageMetadata. The two belong together, because the checks exist only to make sure that the builder receives sensible values. Inside an extension, width, height and rotation can be read directly, so the local copies disappear. Replacing each checkArgument call where it stands would also work, but it would leave processImage with the local copies and the long builder line. The function can be private because it only serves processImage, so subclasses gain no new member to think about.

The order of events has to survive the move. Null metadata currently fails at imageMetadata!!, before any of the checks on its values, and I keep that assertion at the call site so that it still fails first with the same kind of exception. Width is then checked before height, and height before rotation, so a frame with several bad values still reports the same one. All of this still happens before processing.compareAndSet(false, true), which means that a rejected frame never sets the flag and cannot block the frames after it.

Take a frame of 640 by 480 with rotation 1. It passes every check today and gets NV21 metadata with those three values, and the new function builds the same metadata. CameraSearchActivity always passes rotation 1, so its frames are unaffected by the rotation check. Now take the same size with rotation 4. Today all four comparisons are false and the exception has no message. With the new lines, 4 is outside 0..3, and the IllegalArgumentException says that the rotation should be a quarter-turn code from 0 to 3. A width of 0 still gives "Image buffer width should be positive." in both versions. The rotation text is the only difference a caller can observe.

The two listener registrations on detectionTask have a similar readability problem: the receiver is repeated, and the success line is very long. The Task API is fluent, and each add method returns the task itself, so both registrations can form one chain. The success listener is still attached before the failure listener, and both still run on TaskExecutors.MAIN_THREAD with the same arguments. I leave the exception path just above alone, because it already resets processing before rethrowing.

A test should pin down the boundaries rather than the syntax. Rotations 0 and 3 should be accepted, while -1 and 4 should raise IllegalArgumentException with the new message. Width 0 and height 0 should each raise their existing message, and a frame where both are 0 should report the width. It is also worth asserting that processing is still false after a rejected frame. Such a test probably needs a small subclass with a fake detection task and an environment where the Firebase classes can be loaded.

@@ -10,7 +10,6 @@
 import com.lorvilia.mlkit.customviews.GraphicOverlay
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
-import androidx.core.util.Preconditions
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
@@ -29,16 +28,8 @@
         if (processing.get()) {
             return
         }
-        Preconditions.checkArgument(true)
         // Null metadata throws here, before any check.
-        val width: Int = imageMetadata!!.width
-        val height: Int = imageMetadata.height
-        Preconditions.checkArgument(width > 0, "Image buffer width should be positive.")
-        Preconditions.checkArgument(height > 0, "Image buffer height should be positive.")
-        val rotation = imageMetadata.rotation
-        // Rotation must be one of the four quarter-turn codes, 0 to 3.
-        Preconditions.checkArgument(rotation == 0 || rotation == 1 || rotation == 2 || rotation == 3)
-        val frameMetadata = FirebaseVisionImageMetadata.Builder().setWidth(width).setHeight(height).setRotation(rotation).setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21).build()
+        val frameMetadata = imageMetadata!!.toVisionMetadata()
         val image = FirebaseVisionImage.fromByteBuffer(data, frameMetadata)
         // Init detection task
         if (!processing.compareAndSet(false, true)) {
@@ -51,8 +42,12 @@
             processing.set(false)
             throw e
         }
-        detectionTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, DetectionSuccessListener(this, imageMetadata, graphicOverlay))
-        detectionTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, DetectionFailureListener(this))
+        detectionTask
+            .addOnSuccessListener(
+                TaskExecutors.MAIN_THREAD,
+                DetectionSuccessListener(this, imageMetadata, graphicOverlay)
+            )
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, DetectionFailureListener(this))
     } // End of processImage() function.
 
     abstract fun onSuccess(results: T, metadata: ImageMetadata, graphicOverlay: GraphicOverlay)
@@ -60,4 +55,17 @@
     abstract fun onFailure(exception: Exception)
 
     abstract fun createDetectionTask(image: FirebaseVisionImage): Task<T>
+
+    // Checks the size and rotation of a frame and describes it to ML Kit as an NV21 image.
+    private fun ImageMetadata.toVisionMetadata(): FirebaseVisionImageMetadata {
+        require(width > 0) { "Image buffer width should be positive." }
+        require(height > 0) { "Image buffer height should be positive." }
+        require(rotation in 0..3) { "Image rotation should be a quarter-turn code from 0 to 3." }
+        return FirebaseVisionImageMetadata.Builder()
+            .setWidth(width)
+            .setHeight(height)
+            .setRotation(rotation)
+            .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+            .build()
+    }
 } // End of Image Frame Detector Class.
